The SOAP template filler only substitutes a fixed list of caller fields. Anything else a caller puts in the input map is silently dropped, so a template that needs one more value cannot be filled without changing the utility. Any extra field the caller supplies should be substituted as well. The fixed credentials must stay impossible to override. Placeholder matching also has to become exact: today a key is read as a regex, and a short key also rewrites the start of a longer placeholder such as "$UserName". With open-ended keys, that would quietly corrupt templates.

Today readSoapFile builds its parameter map in two parts. It first puts the three credential entries, UserName, Password and Token, with fixed values. It then goes through a long run of known field names, from QuickCode to IDSecondJpg. Each of those takes the caller's value, or "" when the value is absent. Every value is escaped with escapeXml and the map goes to replace. Any key in input that is not on the known list never reaches params, so the template placeholder for it stays as literal "$Key" text in the SOAP body. A new template, or an extra element in an existing one, therefore needs yet another hand-written block in this method.

The fix I want is to let every remaining caller entry through after the known fields are collected. The credential rule must hold: the existing comment says those values are fixed and not taken from input. The simplest way to keep that true is to skip any input key that params already holds. The credentials and all known fields are already in params at that point, so a caller key called "Password" is ignored. A known field is not put a second time, which leaves its "" fallback unchanged. Only genuinely new keys are added. I considered keeping a separate set of reserved credential names. But params.containsKey already expresses exactly "this name is taken", and it needs no new imports or constants.

A few edge cases come with input entries. HashMap allows a null key. Under replace that would become the pattern for the text "$null", so null keys are skipped. An empty key would produce a pattern for a bare "$" and rewrite unrelated dollar signs, so empty keys are skipped too. For a null value I follow the known fields and substitute "". Leaving the placeholder text in the request would be the worse failure. The new entries are added before the escaping loop, so they go through escapeXml like everything else. The comment there, that escaping happens once after all values are collected, stays accurate.

Opening the keys up makes the weakness in replace much more serious, and its own comment already points it out. The pattern is built as "\\$" + entry.getKey() with no quoting, so a key containing "." or "(" acts as a regex, and one with an unbalanced bracket makes Pattern.compile throw. Nothing also stops the match at the end of the name. The known keys happen not to clash: "$Email" cannot match inside "$MatchingEmail", because the dollar sign anchors the start. With free caller keys a clash is easy to hit. A key "User" would eat the front of "$UserName".

So replace quotes the key with Pattern.quote. It also requires, with a negative lookahead, that the next character is not a letter, digit or underscore. Both are standard java.util.regex features, and Pattern is already imported. I prefer this to sorting keys longest first. Sorting would only hide the prefix problem for keys that happen to be present, while the lookahead makes each match exact no matter what order the HashMap iterates in. The quoteReplacement call on the value stays as it is, and the matcher.find guard and the replaceAll stay too.

Here is a concrete prefix case. replace("$User $UserName", a map with User mapped to "x") currently gives "x xName". With the new pattern it gives "x $UserName". The second placeholder is left intact because "N" follows "User". A key "a.b" with the template "$aXb" is replaced today, because "." matches any character. Under the new lines it is not replaced, and only the literal "$a.b" is.

For readSoapFile, take the template "<a>$UserName</a><b>$Nick</b>" with input holding only Nick mapped to "Bo&Co". Today the result is "<a>example-user</a><b>$Nick</b>". With the change it is "<a>example-user</a><b>Bo&amp;Co</b>": the extra field is both substituted and escaped. If the same input also maps Password to something else, the output still carries the fixed password. That entry is skipped because params already contains it.

There is one behaviour difference a caller could notice, and it is the intended one. A placeholder immediately followed by a name character, such as "$Emailx", used to be replaced as "$Email" followed by "x". Now it is left alone, because that is a different placeholder name. Templates that put punctuation, whitespace or a "<" after a placeholder, as XML element content does, behave exactly as before. The known-field substitutions and their "" defaults are untouched. Callers that pass only known fields get the same output as today.

Some comments also need updating. The header comment describes the map as fixed credentials plus caller fields, and it should now say that any further caller fields are included. The comment in replace about regex keys and prefixes becomes false and is replaced with a description of the literal, whole-name matching. The credential comment gains a note that input keys with the same names are ignored.

A test should pin down four things. The first is the prefix case through replace, as computed above. The second is that a key with a regex metacharacter is matched literally. The third is that readSoapFile substitutes and escapes an unknown field. The fourth is that a caller-supplied Password does not override the fixed value. The existing test that feeds a template through readSoapFile should keep passing, since its known fields are handled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a SOAP XML template read from a stream by substituting "$Name" placeholders with escaped
  * values. readSoapFile reads the template through readInputStream, builds a map of fixed
- * credential values plus caller fields, escapes every value with escapeXml and substitutes through
- * replace.
+ * credential values plus the known caller fields and any further caller fields, escapes every
+ * value with escapeXml and substitutes through replace, which matches each placeholder name
+ * literally and as a whole.
  */
 package com.zalteto.utils;
 
@@ -21,10 +22,11 @@
 		{
 			for(Map.Entry<String, String> entry : params.entrySet())
 			{
-				// The key is used as a regex, so metacharacters in it are not literal; a key that
-				// is a prefix of another, such as "User" and "UserName", would also replace inside
-				// the longer placeholder.
-				String name = "\\$" + entry.getKey();
+				// The key is matched literally and only as a whole placeholder name: metacharacters
+				// in it stand for themselves, and a key that is a prefix of another, such as "User"
+				// and "UserName", does not replace inside the longer placeholder, because the
+				// placeholder must not be followed by a letter, digit or underscore.
+				String name = "\\$" + Pattern.quote(entry.getKey()) + "(?![A-Za-z0-9_])";
 				Pattern pattern = Pattern.compile(name);
 				Matcher matcher = pattern.matcher(result);
 				if(matcher.find()){
@@ -57,7 +59,8 @@
     	String soapxml = new String(data);
     	Map<String, String> params = new HashMap<String, String>();
     	
-    	// The credential values are fixed here and not taken from input.
+    	// The credential values are fixed here and not taken from input; input keys with the
+    	// same names are ignored.
     	params.put("UserName", "example-user");
     	params.put("Password", "PASSWORD_PLACEHOLDER");
     	params.put("Token", "TOKEN_PLACEHOLDER");
@@ -181,6 +184,25 @@
     		iDSecondJpg = input.get("IDSecondJpg");
     	}
     	params.put("IDSecondJpg", iDSecondJpg);
+    	
+    	// Any further caller fields are substituted as well, so a template can use placeholders
+    	// beyond the known list. Names already in params (the credentials and the known fields)
+    	// are skipped, null or empty keys are ignored, and a null value becomes "" like the
+    	// known fields.
+    	for(Map.Entry<String, String> entry : input.entrySet())
+    	{
+    		String key = entry.getKey();
+    		if(key == null || key.length() == 0 || params.containsKey(key))
+    		{
+    			continue;
+    		}
+    		String value = "";
+    		if(entry.getValue() != null)
+    		{
+    			value = entry.getValue();
+    		}
+    		params.put(key, value);
+    	}
     	
     	for(Map.Entry<String, String> entry : params.entrySet())
     	{
